Destinations that carry a parameter are awkward to use. Most detail values stop at a bare query key, one already ends in an equals sign, and another uses a different key, so every caller must remember which join each needs, and must escape values itself. Nothing here helps to read an incoming link either, and several detail destinations have no bare route to compare against. We want complete links built from any destination and value, and incoming links recognised by exact route with their value returned. All existing constants must keep their names and strings.

The constants here serve two jobs, building links and recognising them, and they support both only halfway. For a plain destination, BASE followed by the constant is a finished link. For a destination that takes a value, the constant is a fragment, and the caller has to know how that fragment ends before completing it.

The endings disagree. TransitNewsDetail is transitnewsdetails?id, with no equals sign, and AddExperience, VedicvastuDetail and MuhurtaFinderDetail follow the same form. QuestionDetail is communityquestiondetail?QuestionId=, so the value goes straight after it. WallpaperDetail stops at ?type, which is a different key again. The comments beside these constants warn about the differences, which tells me the knowledge sits with each caller and not in one place.

A concrete case shows the cost. Joining TransitNewsDetail and 42 the way QuestionDetail invites gives transitnewsdetails?id42, whose only parameter is named id42 and has no value. Nothing fails at that point; the link is simply wrong. With the new builder, TransitNewsDetail with the value 42 gives BASE followed by transitnewsdetails?id=42, and QuestionDetail with 42 gives BASE followed by communityquestiondetail?QuestionId=42. The caller writes the same call for both.

Values also need escaping. If a wallpaper type were the text sun & moon, plain joining after an equals sign would put a raw ampersand in the query, and a reader would end the value there. The builder encodes the value, so it becomes sun%20%26%20moon and decodes back to the same text. The standard encoder writes a space as a plus sign; I turn that into %20, because that form is understood by readers that do not treat plus as a space. A literal plus in the value has already become %2B by then, so the replacement cannot damage it.

Reading is the other half. An incoming link with an id never equals the detail constant, because the constant stops at the key. A prefix test is tempting and wrong: muhurtafinderdetail begins with muhurtafinder, so a link to MuhurtaFinderDetail would also pass as MuhurtaFinder. I want the route cut out exactly, up to the question mark, and compared whole. Under that rule a link built from MuhurtaFinderDetail and 7 opens MuhurtaFinderDetail, does not open MuhurtaFinder, and gives back 7.

One obvious alternative is to normalise the constants so that they all end in an equals sign. I reject that because callers that insert the sign themselves would produce two of them, and code comparing against the present strings would stop matching. These strings are also the link text, so links already sent out probably depend on them. The values stay exactly as they are, and the new code reads each ending from the constant it is given.

I put the behaviour in a nested class, DeepLink, inside Deeplinks. Static methods directly on the interface would read slightly shorter, but they need a language level and platform support that I would have to check in the build, whereas a class nested in an interface has always been allowed. It also gives a parsed link somewhere to hold its route and parameters. One side effect is that classes implementing Deeplinks inherit the type name along with the constants, so I choose a name unlikely to clash with something they already use.

The builder has two forms, and both refuse misuse. The one-argument form throws IllegalArgumentException for a destination still waiting for a value, since BASE followed by transitnewsdetails?id opens nothing in particular. The two-argument form throws the same exception for a destination that takes no value, such as MuhurtaFinder. A destination counts as waiting when it has a query and either ends in an equals sign or has no equals sign after the question mark. A destination whose query is already filled in therefore goes through the one-argument form unchanged.

Parsing is more forgiving than building, because the text arrives from outside. Text that is null or does not start with BASE gives null, so a caller can pass on whatever it receives and fall through to other handling. A fragment is dropped, one trailing slash on the route is ignored, and empty pairs in the query are skipped. When a parameter is repeated the first one wins, which is how the platform's own query lookup behaves. A malformed percent sequence leaves the raw text in place, as a damaged parameter is no reason to crash on opening a link.

Reading the value takes the destination and not a key name, so that the odd keys stay in the constants. Asking a parsed link for the value of QuestionDetail looks up QuestionId, and asking for WallpaperDetail looks up type. The answer is null when the link leads elsewhere or lacks the parameter, and an empty string when the key is there without a value. A separate lookup by name remains for any further parameter a link may carry.

Some destinations share a route. NakshtraCommunityList is nakshtracommunity and NakshtraCommunityDetail is the same with ?id, so a link with an id opens both by route. I do not try to make the route test guess between them; the presence of a value for the detail constant settles it. I say so beside that constant, since it is a place where a caller could be surprised.

Handlers that use a switch need compile-time constants for their cases, and a method call cannot supply those. Wallpaper details and transit remedies already have a bare form with a name ending in Key. News details, the experience form, the vastu detail, the question detail and the muhurta finder detail gain one in the same style. I write them as literals, like their neighbours, so the existing remark that both halves must change together still holds, and I extend that remark to cover the new pairs.

Several comments need attention as well. The header says that only the string values matter, which stops being the whole story once there is behaviour here. The remark on TransitNewsDetail about inserting the equals sign now applies only to joining by hand. The wallpaper comment claims a contrast with all the other detail routes, yet QuestionDetail does not use id either, so I soften it to most of them.

Tests should pin the two endings first: 42 on TransitNewsDetail and on QuestionDetail, each compared with the full expected text. After that come a round trip for a value holding a space, an ampersand, a plus and a hash sign, the two refusals in the builder, and the MuhurtaFinder prefix case. For parsing, null, a foreign scheme, a trailing slash, a repeated key and a broken percent sequence each deserve a case. A last check should assert that every new Key constant equals the route of its detail constant, because nothing in the language ties the two literals together.

@@ -4,14 +4,22 @@
  * final. As compile-time constant strings, their values are copied into every class that uses
  * them, so changing one means recompiling those classes. BASE gives the link scheme prefix. Most
  * other entries are bare lowercase route names, some add a query key, and one block holds
- * upper-case dasha identifiers. Only the string values matter, and several names do not match
- * their values.
+ * upper-case dasha identifiers. For the constants only the string values matter, and several names
+ * do not match their values. The nested DeepLink class joins these strings into complete links and
+ * takes incoming links apart again.
  */
 package gman.vedicastro.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing this interface brings every constant into scope without qualification; writing
- * Deeplinks.Name works just as well without implementing it.
+ * Deeplinks.Name works just as well without implementing it. Use Deeplinks.DeepLink to build a
+ * link from a constant or to find out which constant an incoming link leads to.
  */
 public interface Deeplinks {
 
@@ -48,15 +56,19 @@
     String TransitRahuInRemedies = "transitrahuremedies";
     String TransitNewsList = "transitnewslist";
     /**
-     * Ends in the query key id with no equals sign or value, so a caller adding an id must insert
-     * '=' first; QuestionDetail, which already ends in '=', does not need that.
+     * Ends in the query key id with no equals sign or value, so a caller joining an id by hand
+     * must insert '=' first; QuestionDetail, which already ends in '=', does not need that.
+     * DeepLink.to accepts both endings and adds the sign only where it is missing.
      */
     String TransitNewsDetail = "transitnewsdetails?id";
+    String TransitNewsDetailKey = "transitnewsdetails";
     String TransitRemediesList = "transitremedieslist";
     /**
      * Holds the bare route that TransitRemediesDetails extends with ?id. The same pairing of a
-     * bare value and a ?-suffixed value recurs for wallpaper details, free report details and
-     * upcoming moortinirnaya, so a change to one half needs the matching change to the other.
+     * bare value and a ?-suffixed value recurs for wallpaper details, free report details,
+     * upcoming moortinirnaya and the other constants whose names end in Key, so a change to one
+     * half needs the matching change to the other. The bare halves can serve as case labels when
+     * switching on DeepLink.getRoute.
      */
     String TransitRemediesDetailsKey = "transitremediesdetails";
     String TransitRemediesDetails = "transitremediesdetails?id";
@@ -139,8 +151,9 @@
     String ExploreTithiYogas = "exploretithiyogas";
     String Panchang = "panchang";
     /**
-     * Unlike the other detail routes, the query key here is type rather than id;
-     * WallpaperDetailKey holds the same route without the query part.
+     * Unlike most other detail routes, the query key here is type rather than id;
+     * WallpaperDetailKey holds the same route without the query part. DeepLink.getValue takes the
+     * key from this value, so callers need not spell it.
      */
     String WallpaperDetail = "wallpaperdetails?type";
     String WallpaperDetailKey = "wallpaperdetails";
@@ -149,6 +162,10 @@
     String AuspiciousDays = "auspiciousdays";
     String ChoghadiyaMuhurta = "choghadiyamuhurta";
 
+    /**
+     * Starts every complete link. DeepLink.to puts it in front of a destination, and
+     * DeepLink.parse accepts only text that begins with it.
+     */
     String BASE = "cosmicinsight://";
 
     String Yogada = "yogada";
@@ -160,6 +177,7 @@
      * while most entries use nakshatra; editing the spelling changes the link text itself.
      */
     String AddExperience = "nakshtraddexperience?id";
+    String AddExperienceKey = "nakshtraddexperience";
     /**
      * Shares its route with HowtoUseDetails: this value adds the ?id key and that one is the bare
      * name.
@@ -177,7 +195,9 @@
     String NakshtraCommunityList = "nakshtracommunity";
     /**
      * NakshtraCommunityList's value is this route without ?id, so it serves as the bare form and
-     * no separate Key constant is needed for this pair.
+     * no separate Key constant is needed for this pair. A link with an id therefore opens both
+     * constants as far as DeepLink.opens is concerned; DeepLink.getValue with this constant tells
+     * them apart, as it returns null when the link has no id.
      */
     String NakshtraCommunityDetail = "nakshtracommunity?id";
     String PersonalizedRituals = "personalizedrituals";
@@ -185,6 +205,7 @@
 
     String CommunityLeaderboard = "leaderboard";
     String VedicvastuDetail = "vedicvastudetail?id";
+    String VedicvastuDetailKey = "vedicvastudetail";
     String Vedicvastu = "vedicvastulist";
     String ExplantoryVideos = "explantoryvideos";
     String SuperImposeCharts = "superimposecharts";
@@ -381,8 +402,10 @@
     /**
      * The only value that ends in an equals sign, with QuestionId as its key, so an id can be
      * appended directly: QuestionDetail + 42 gives communityquestiondetail?QuestionId=42.
+     * DeepLink.to gives the same text with BASE in front.
      */
     String QuestionDetail="communityquestiondetail?QuestionId=";
+    String QuestionDetailKey="communityquestiondetail";
 
     String Argala = "argala";
     String Ashtakavarga = "ashtakavarga";
@@ -407,6 +430,7 @@
     String MemberExclusive = "memberexclusive";
     String MuhurtaFinder = "muhurtafinder";
     String MuhurtaFinderDetail = "muhurtafinderdetail?id";
+    String MuhurtaFinderDetailKey = "muhurtafinderdetail";
     String OfflineModule = "showofflinecharts";
     String ProfilePagePlanetsClosetoYagataras = "planetsclosetoyogataras";
     String ResearchDetails = "researchdetail";
@@ -415,4 +439,163 @@
     String TithipraveshaChart = "tithipraveshachart";
     String UpcomingLunarMonth = "upcominglunarmonth";
 
+    /**
+     * Builds complete links from the constants of Deeplinks and reads incoming ones. The word
+     * destination stands for the value of any such constant, with or without a query part.
+     */
+    final class DeepLink {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final String route;
+        private final Map<String, String> parameters;
+
+        private DeepLink(String route, Map<String, String> parameters) {
+            this.route = route;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Returns the complete link to a destination that needs no further value.
+         *
+         * @throws IllegalArgumentException if the destination ends in a query key that still
+         *                                  waits for its value
+         */
+        public static String to(String destination) {
+            if (awaitsValue(destination)) {
+                throw new IllegalArgumentException(destination + " needs a value");
+            }
+            return BASE + destination;
+        }
+
+        /**
+         * Returns the complete link to a destination that ends in a query key, with or without
+         * the equals sign. The value is passed as plain text and is encoded here.
+         *
+         * @throws IllegalArgumentException if the destination does not wait for a value
+         */
+        public static String to(String destination, String value) {
+            if (!awaitsValue(destination)) {
+                throw new IllegalArgumentException(destination + " takes no value");
+            }
+            String separator = destination.endsWith("=") ? "" : "=";
+            return BASE + destination + separator + encode(value);
+        }
+
+        /**
+         * Takes a complete link apart. Returns null if the text is null or does not begin with
+         * BASE, so any incoming text can be passed in unchecked.
+         */
+        public static DeepLink parse(String text) {
+            if (text == null || !text.startsWith(BASE)) {
+                return null;
+            }
+            String destination = text.substring(BASE.length());
+            int fragment = destination.indexOf('#');
+            if (fragment >= 0) {
+                destination = destination.substring(0, fragment);
+            }
+            return new DeepLink(routeOf(destination), parametersOf(destination));
+        }
+
+        /**
+         * Returns the bare route, without BASE, a trailing slash or the query part.
+         */
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * Tells whether this link leads to the destination. Whole routes are compared, including
+         * their case, so a route that merely begins with another one does not match it. The query
+         * parts play no role.
+         */
+        public boolean opens(String destination) {
+            return route.equals(routeOf(destination));
+        }
+
+        /**
+         * Returns the decoded value that this link carries for the query key of the destination.
+         * The result is null if the link leads elsewhere, if the destination has no query key or
+         * if the link lacks that key, and empty if the key is there without a value.
+         */
+        public String getValue(String destination) {
+            return opens(destination) ? parameters.get(keyOf(destination)) : null;
+        }
+
+        /**
+         * Returns the decoded value of a parameter by its name, or null if the link lacks it.
+         */
+        public String getParameter(String name) {
+            return parameters.get(name);
+        }
+
+        /**
+         * True for both endings in use, a bare key as in ?id and a key with its equals sign.
+         */
+        private static boolean awaitsValue(String destination) {
+            int query = destination.indexOf('?');
+            return query >= 0
+                    && (destination.endsWith("=") || destination.indexOf('=', query) < 0);
+        }
+
+        private static String routeOf(String destination) {
+            int query = destination.indexOf('?');
+            String route = query < 0 ? destination : destination.substring(0, query);
+            return route.endsWith("/") ? route.substring(0, route.length() - 1) : route;
+        }
+
+        private static String keyOf(String destination) {
+            int query = destination.indexOf('?');
+            if (query < 0) {
+                return null;
+            }
+            int assign = destination.indexOf('=', query);
+            return assign < 0
+                    ? destination.substring(query + 1)
+                    : destination.substring(query + 1, assign);
+        }
+
+        private static Map<String, String> parametersOf(String destination) {
+            Map<String, String> parameters = new HashMap<>();
+            int query = destination.indexOf('?');
+            if (query < 0) {
+                return parameters;
+            }
+            for (String pair : destination.substring(query + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int assign = pair.indexOf('=');
+                String name = decode(assign < 0 ? pair : pair.substring(0, assign));
+                String value = assign < 0 ? "" : decode(pair.substring(assign + 1));
+                // The first of several equal names wins.
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+            return parameters;
+        }
+
+        private static String encode(String value) {
+            try {
+                // A plus sign in the value is %2B by now, so every '+' left stands for a space.
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                // Broken percent sequence in an incoming link: keep the text as it came.
+                return text;
+            }
+        }
+    }
+
 }
